The request bean for assigning a fill-in task carries items per row, total count, point value, task id and maximum time, but it has no notion of whether those settings make sense. A bean built with no arguments, or with a zero or negative row size, is accepted as it is. Every screen that wants to show the resulting layout (how many rows, how many items in the last row) or the total score has to work it out again. The request should be able to answer these questions itself. It should also say which settings would make the task unassignable, without changing what is sent or parcelled.

Today the class is a plain holder. It has five fields, a no-argument constructor that leaves every int at 0 and taskId null, a five-argument constructor, getters and setters, and the Parcelable plumbing. The Parcel plumbing writes the superclass fields first and then eachRowNum, num, point, taskId and time, in that order. No method derives anything from the fields, and none judges them. The dialog that assigns the task builds the bean with the no-argument constructor and fills it through the setters. It sets the point to 1 and takes the time, topic count, row size and related task id from its own state. So the moment between filling the bean and sending it is the natural place to ask whether the result is usable, and the bean has no way to answer.

The fields belong together. eachRowNum and num together describe a grid of items, and num and point together describe a score. Anything that shows a preview of the task repeats the same arithmetic: a ceiling division for the row count, a remainder for the last row, a product for the total score. The ceiling division is easy to get wrong. Written as (num + eachRowNum - 1) / eachRowNum it can overflow for large values, and with a zero row size it divides by zero. Putting that arithmetic on the bean puts it next to the data it depends on, so each caller does not carry its own copy.

I also want the bean to report which settings are unusable. I'd rather not throw from the setters. The dialog calls them one at a time, and an intermediate state, such as the count set before the row size, is normal there. A setter that throws would change what existing callers get today, and the task asks for no change in what they get. So the setters stay exactly as they are. A separate check reports the problems and leaves the caller to decide what to do about them.

The check returns a list of named problems rather than a single boolean or the first failure. A dialog that wants to highlight every bad input needs all of them at once. I add a small nested enum with one constant per rule. The constants are listed in the same order as the fields are declared and parcelled: eachRowNum, num, point, taskId, time. The check appends problems in that order too, so the result order is predictable. It returns an unmodifiable view, so nobody can edit a result and mistake it for live state. A convenience that answers whether the list is empty covers the common case.

The rules need care, because the file only tells me what each field means, not its full range. A row size of zero or less cannot lay out anything, and a task with zero or fewer items is not a task. So both counts must be positive. For point and time I am less sure that zero is wrong. The caller always passes 1 for the point. Time is called the maximum time, and zero there may well mean no limit. So I flag only negative values for those two and leave zero alone. For taskId I treat null and a string that is empty after trimming as missing, because the request is tied to a task and would be meaningless without one. I do not require eachRowNum to be at most num. A single row with more slots than items is odd but still well defined: the row count is 1 and the last row holds num items.

The names of the new methods matter more than usual. This bean is a request object, so it is probably turned into JSON somewhere on its way to the server. Some serializers build properties from get- and is- accessors, not from fields. A derived accessor named getRowCount or getTotalPoint could then quietly add a property to the request body. That would change a protocol the server relies on. So I name the derived methods countRows, countLastRow, computeTotalPoint, hasTaskId, checkSettings and canAssign. None of them looks like a bean property, and none of them adds a field. Whether the project's serializer works from fields or accessors still has to be checked, but these names are safe either way.

For the same reason, nothing new goes into the Parcel. The derived values are pure functions of fields that are already parcelled. A bean rebuilt through CREATOR therefore gives the same answers as the original without any change to writeToParcel or to the Parcel constructor. Their fixed read and write order stays untouched. The nested enum is static and carries no per-instance state, so it does not affect parcelling either.

The row arithmetic guards the degenerate cases first. When num or eachRowNum is not positive, both countRows and countLastRow return 0 instead of dividing or producing a nonsensical negative count. Otherwise countRows is num / eachRowNum plus one when there is a remainder, which cannot overflow. countLastRow returns the remainder, or the full row size when the division is exact. When num is smaller than eachRowNum the remainder is num itself, which is the right answer for a single partial row.

The total score is a product of two ints, so it can exceed the int range when both settings are large. I return it as a long and cast one operand before multiplying. When either num or point is not positive it returns 0, so a broken setting cannot produce a negative total for display.

Here is a concrete example. Take num 10, eachRowNum 3 and point 1. Today the bean offers nothing beyond the three getters. With the change, countRows gives 4 (three full rows and one partial), countLastRow gives 1 and computeTotalPoint gives 10. With num 9 and the same row size, countRows gives 3 and countLastRow gives 3, because the last row is full.

Now a freshly constructed bean, with every int at 0 and taskId null. It is accepted silently today. With the change, checkSettings reports EACH_ROW_NUM_NOT_POSITIVE, NUM_NOT_POSITIVE and TASK_ID_MISSING, in that order. It does not flag the zero point or zero time, and canAssign is false. Once the dialog fills in a real topic count, row size and task id, the list becomes empty.

Some comments need updating so they stay true. The header comment describes what travels through the Parcel. It should now say that the bean also reports layout, score and unassignable settings, and that none of this is parcelled. The no-argument constructor's doc says it leaves every int at 0 and taskId null. It should add that the check reports such a bean as unassignable until the setters fill it in. toString stays as it is, because its text is something callers or logs may depend on. The change needs ArrayList, Collections and List from java.util, so those imports come in beside the existing ones.

A test should pin down several cases. It should check the row count and last row for an exact division, an inexact one, and num smaller than eachRowNum. It should check the zero returns for non-positive counts, and a total score whose product exceeds Integer.MAX_VALUE. For the check, it should confirm the exact list and order for a default bean. It should confirm that zero point and zero time pass while negative ones fail, and that a blank task id counts as missing. Finally, a bean written to a Parcel and read back through CREATOR should give the same derived values and the same problem list as the original.

@@ -2,7 +2,9 @@
  * Parcelable request carrying the settings for assigning a fill-in task: items per row, total
  * count, point value, task id and maximum time, on top of the fields of BaseTaskReqBean. Both the
  * superclass fields and these fields travel through the Parcel, in a fixed order that writing and
- * reading must share.
+ * reading must share. It can also report the row layout and total score these settings produce,
+ * and which settings would keep the task from being assigned; none of that is written to the
+ * Parcel, since it follows from the fields that are.
  */
 package com.xh.tea.completion.bean.requestbean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.xh.business_module.bean.BaseTaskReqBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 老师端 填空题 预览 布置任务 请求传输类
@@ -21,9 +27,22 @@
     private String taskId;          //任务ID
     private int time;               //最大时间
 
-
-    /**
-     * Leaves every int at 0 and taskId null.
+    /**
+     * A setting that keeps the task from being assigned, listed in the order the fields are
+     * declared, which is also the order {@link #checkSettings()} reports them in.
+     */
+    public enum Problem {
+        EACH_ROW_NUM_NOT_POSITIVE,  //每行个数不大于0
+        NUM_NOT_POSITIVE,           //题目总数不大于0
+        POINT_NEGATIVE,             //分值为负
+        TASK_ID_MISSING,            //任务ID为空
+        TIME_NEGATIVE               //最大时间为负
+    }
+
+
+    /**
+     * Leaves every int at 0 and taskId null, which {@link #checkSettings()} reports as
+     * unassignable until the setters fill them in.
      */
     public CompletionCreateReqBean() {
     }
@@ -52,6 +71,17 @@
         return eachRowNum;
     }
 
+    /**
+     * Number of rows the items fill, counting a partly filled last row; 0 when num or
+     * eachRowNum is not positive.
+     */
+    public int countRows() {
+        if (num <= 0 || eachRowNum <= 0) {
+            return 0;
+        }
+        return num / eachRowNum + (num % eachRowNum == 0 ? 0 : 1);
+    }
+
     public void setEachRowNum(int eachRowNum) {
         this.eachRowNum = eachRowNum;
     }
@@ -60,6 +90,18 @@
         return num;
     }
 
+    /**
+     * Number of items in the last row, which is eachRowNum when the rows come out even; 0 when
+     * num or eachRowNum is not positive.
+     */
+    public int countLastRow() {
+        if (num <= 0 || eachRowNum <= 0) {
+            return 0;
+        }
+        int rest = num % eachRowNum;
+        return rest == 0 ? eachRowNum : rest;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -68,6 +110,17 @@
         return point;
     }
 
+    /**
+     * Total score of the task, num times point, as a long so large settings cannot overflow;
+     * 0 when either is not positive.
+     */
+    public long computeTotalPoint() {
+        if (num <= 0 || point <= 0) {
+            return 0;
+        }
+        return (long) num * point;
+    }
+
     public void setPoint(int point) {
         this.point = point;
     }
@@ -76,12 +129,51 @@
         return taskId;
     }
 
+    /**
+     * Whether taskId is set to something other than null or blank text.
+     */
+    public boolean hasTaskId() {
+        return taskId != null && taskId.trim().length() > 0;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Every setting that keeps the task from being assigned, in field order; empty when the
+     * task can be assigned. A zero point or zero time is accepted, only negative values are
+     * reported. The returned list cannot be modified.
+     */
+    public List<Problem> checkSettings() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (eachRowNum <= 0) {
+            problems.add(Problem.EACH_ROW_NUM_NOT_POSITIVE);
+        }
+        if (num <= 0) {
+            problems.add(Problem.NUM_NOT_POSITIVE);
+        }
+        if (point < 0) {
+            problems.add(Problem.POINT_NEGATIVE);
+        }
+        if (!hasTaskId()) {
+            problems.add(Problem.TASK_ID_MISSING);
+        }
+        if (time < 0) {
+            problems.add(Problem.TIME_NEGATIVE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #checkSettings()} finds nothing wrong.
+     */
+    public boolean canAssign() {
+        return checkSettings().isEmpty();
     }
 
     public void setTime(int time) {
